When a screen's ambient audio becomes audible, the player goes from complete silence to full volume in one step. On opening a screen, or on coming back to one, the sound starts with an abrupt jump that is unpleasant for something meant to sit in the background. Please have the ambient audio come in gradually, over roughly half a second, whenever it goes from silent to audible. Further volume checks during or after that rise must not restart it or make it dip. Going silent must stay immediate, and nothing may raise the volume afterwards until playback is allowed again.

The player is deliberately prepared at volume zero, and the comment in prepare says why: it stays quiet until applyVolume decides to raise the volume. When that decision comes, applyVolume assigns 1.0f and passes it straight to setVolume. So the audible start of ambient audio is a single jump from 0.0 to 1.0. The silence before it is handled with care, but the transition out of it is not handled at all.

I want the transition to be a short ramp. Ten equal steps, fifty milliseconds apart, seem right: the first step is applied at once, and the remaining nine follow on the handler, so full volume is reached about 450 ms after the decision. That is short enough that nobody should feel the audio is late, and long enough to take the edge off. The two numbers become constants, so tuning them later is trivial.

The main subtlety is that applyVolume is a re-evaluation, not a one-time start signal. It is static, takes the controller and can probably be run several times while the audio is already audible, for example on successive lifecycle events. Today that is harmless, because setting 1.0 on top of 1.0 changes nothing. A ramp that restarted on every call would make the sound dip back to a tenth and climb again, which is worse than the jump. The controller therefore has to remember how far the ramp has come.

I keep that memory as an integer count of steps taken, not as the current volume. Zero means silent, the maximum means full, and anything between means a ramp is under way. Dividing the count by the number of steps gives the volume, and at the last step ten over ten is exactly 1.0f. Adding 0.1f repeatedly would leave me comparing an accumulated float against 1.0f to decide when to stop, and I see no reason to take that on.

With the count in place there are three cases when playback is allowed. At zero, the first step is taken and the next one is scheduled. In the middle, the call does nothing, because a step is already pending and will carry on. At the maximum, the call sets 1.0f again, which is what happens today for a player that is already at full volume.

Going quiet must win over any pending step. In the silencing path the volume is set to 0.0f, and a step still queued on the handler would bring the sound back up within fifty milliseconds. So the pending step is removed and the count reset just before the volume goes to zero. The silencing itself stays immediate; I do not want a fade-out, because the player is being stopped at that point and there would be nothing left to fade. The same reset belongs in prepare, next to its own setVolume(0.0f). That keeps one simple rule: wherever the player is put at zero, the count is at zero too, and a freshly loaded player always starts its rise from the bottom.

Two concrete runs show the difference. Take a freshly prepared player and one call that finds playback allowed. Under the present lines the volume goes 0.0, then 1.0 within that call. Under the new ones it is 0.1 when the call returns, 0.2 after about 50 ms, 0.5 after about 200 ms and 1.0 after about 450 ms. Now suppose the audio is silenced at 220 ms, when the volume stands at 0.5. It drops to 0.0 at once, the queued step is gone, and the next allowed call starts again at 0.1.

I considered a platform animator for the ramp, but the controller already holds a Handler, and a small Runnable on it is enough. The Runnable reads the player field each time it fires and does nothing if that is null, so a step that outlives its player is harmless. It also means the step always acts on the current player and not on one captured when the ramp began.

One thing still has to be checked: the count is a plain field, so the scheme relies on applyVolume running on the same thread as the handler. For lifecycle-driven code that is probably the main thread, but any caller that comes from elsewhere would need to post first.

Tests should drive a fake player with a controllable looper. They should pin that the first allowed call gives 0.1 and not 1.0, that full volume arrives after nine further steps with nothing left queued, that a second call in mid-ramp sets no volume and schedules no extra step, and that silencing in mid-ramp leaves the volume at 0.0 however far the clock advances afterwards.

@@ -45,6 +45,26 @@
     public boolean released;
     public boolean active;
 
+    // The first step is applied at once and the others follow at this interval, so full volume is
+    // reached after about 450 ms.
+    private static final int FADE_IN_STEPS = 10;
+    private static final long FADE_IN_STEP_MS = 50L;
+
+    /**
+     * Number of fade-in steps taken so far. Zero means the player is silent, FADE_IN_STEPS means
+     * it is at full volume, and anything between means that a step is pending on the handler.
+     */
+    private int fadeInStep;
+    private final Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            PlayerControls4 p = player;
+            if (p == null) return;
+
+            raiseVolumeOneStep(p);
+        }
+    };
+
     public static final void applyVolume(ReelsSuAmbientAudioController controller) {
         PlayerControls4 p = controller.player;
         if (p == null) return;
@@ -70,8 +90,7 @@
                         return;
                     }
                 }
-                f = 1.0f;
-                p.setVolume(f);
+                controller.fadeIn(p);
                 return;
             }
         }
@@ -82,6 +101,8 @@
             p.setPlaying(false);
             controller.playerReady = false;
         }
+        // A pending fade-in step would make the player audible again after this.
+        controller.cancelFadeIn();
         f = 0.0f;
         p.setVolume(f);
     }
@@ -162,6 +183,7 @@
         this.preparedPosition = i;
         // Silences the player before loading, so it stays quiet until applyVolume decides to raise
         // the volume.
+        cancelFadeIn();
         playerControls4.setVolume(0.0f);
         try {
             AudioSource audioSource = this.audioSource;
@@ -173,6 +195,29 @@
             Logger2.error("ReelsSuAmbientAudio", "Error preparing Reels SU ambient audio", e);
             return z;
         }
+    }
+
+    private void fadeIn(PlayerControls4 playerControls4) {
+        if (this.fadeInStep == 0) {
+            raiseVolumeOneStep(playerControls4);
+        } else if (this.fadeInStep >= FADE_IN_STEPS) {
+            playerControls4.setVolume(1.0f);
+        }
+        // Otherwise a fade-in is under way and its pending step carries on, so repeated calls
+        // neither restart it nor speed it up.
+    }
+
+    private void raiseVolumeOneStep(PlayerControls4 playerControls4) {
+        this.fadeInStep++;
+        playerControls4.setVolume((float) this.fadeInStep / FADE_IN_STEPS);
+        if (this.fadeInStep < FADE_IN_STEPS) {
+            this.handler.postDelayed(this.fadeInTask, FADE_IN_STEP_MS);
+        }
+    }
+
+    private void cancelFadeIn() {
+        this.handler.removeCallbacks(this.fadeInTask);
+        this.fadeInStep = 0;
     }
 
     private void stopPlayer(PlayerControls4 playerControls4) {
